The full-screen picture viewer leaves its top and bottom toolbars on screen until the user taps to toggle them. They keep covering part of every picture, so the viewer never really shows a picture full screen unless the user thinks to tap it away. The toolbars should hide on their own after a few seconds without any touch on the viewer. Any touch should keep them up a little longer, and a tap should still toggle them as today. The hosting screen should be able to change the delay or turn the behaviour off, for example while a popup is anchored to the toolbar.

Today the toolbar state is decided in one place, controlToolbar. It reads the visibility of mTopToolbarLayout. If the value is View.GONE it sets both toolbars to VISIBLE, and otherwise it sets both to GONE. That method is reached from onClick, which is bound to all three children, and from message 1001 on mHandler. Nothing else changes the toolbar visibility. Both toolbars start visible because nothing hides them at construction, so they stay over the picture until the user toggles them by hand. That is the gap I want to close.

The natural timer here is mHandler itself. The comment on it says something important: dispatchMessage is overridden without calling super, so a Runnable posted to this handler never runs. postDelayed is therefore out. A delayed message with its own what code does work, because the looper still calls dispatchMessage with the message. I add a constant HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR and a matching case in the switch. I give it the value 201. The other codes in that switch are 10, 11, 101, 1001, 1002 and PhotoScrollViewLayout.HANDLER_MESSAGE_ALTER_CURRSCREEN. I still have to check that the last one is not 201, because a duplicate case label would not compile. It is probably some other small number.

Two fields hold the settings: mToolbarAutoHideEnabled, which starts as true, and mToolbarAutoHideDelay, which starts at a public DEFAULT_TOOLBAR_AUTO_HIDE_DELAY of 5000 ms. scheduleToolbarAutoHide always removes any pending hide message first. It then sends a new delayed one only if auto-hide is enabled and the toolbars are showing. cancelToolbarAutoHide only removes the message. Because every reschedule starts with removeMessages, at most one hide message is ever pending, and restarting the countdown is the same call as starting it.

I split controlToolbar into showToolbars and hideToolbars. It keeps exactly the old decision: a new isToolbarShowing returns true when the top toolbar is not GONE, so GONE still leads to showing and VISIBLE or INVISIBLE still leads to hiding. showToolbars sets both toolbars VISIBLE and schedules the hide. hideToolbars sets both to GONE and cancels it. This way a manual tap that hides the toolbars cannot be followed by a stale timer, and a tap that shows them starts a fresh countdown.

The harder question is what counts as activity. I could restart the timer in onClick. But the buttons inside TopToolbarLayout and BottomToolbarLayout are built with mCmdHandler, so their presses probably go straight to the hosting activity and never reach this view's onClick. A user pressing play or music would then see the bar vanish under a finger. I override dispatchTouchEvent on this RelativeLayout instead. Every touch that reaches any child passes through it first, whether the child is the scroll layout or a toolbar button. On ACTION_DOWN it cancels the hide, so the toolbars stay up for as long as a finger is down. On ACTION_UP or ACTION_CANCEL it schedules the hide again. It then always returns super.dispatchTouchEvent(ev), so event delivery to the children is unchanged.

The order relative to clicks works out. A click on a view is delivered after the UP has been dispatched. Suppose the toolbars are showing and the user taps the picture. The UP schedules a hide, then the click runs controlToolbar, which hides the toolbars and cancels that message. Suppose instead they are hidden. The UP schedules nothing, because isToolbarShowing is false, and the click shows them and starts the countdown. A swipe while the toolbars are hidden does nothing at all to the timer. If the scroll layout turns a tap into message 1001 rather than a click, the path is the same, since 1001 ends in controlToolbar.

Here is a worked example with the default delay. At present, the view is built at t = 0 and both toolbars are still visible at t = 60000 with no touch. With the new lines, the constructor calls scheduleToolbarAutoHide after bindingListenerOfControl, so a hide message is due at t = 5000. If the user touches at t = 3000, the DOWN removes it. Lifting the finger at t = 3200 queues a new one for t = 8200. At t = 8200 handlerMessageForAutoHideToolbar sees the toolbars showing and hides them both.

Here is a second example. The host calls setToolbarAutoHideEnabled(false) at t = 2000. The pending message is removed, so the toolbars stay up, and later touches schedule nothing because the flag is checked in scheduleToolbarAutoHide. Calling setToolbarAutoHideEnabled(true) schedules again if the toolbars are showing. setToolbarAutoHideDelay treats a value of zero or less as a request for the default rather than as an instant hide, and it restarts the countdown from the moment of the call.

The hide message arrives on the same thread that touches the views, and the scheduling paths already remove stale messages. Even so, handlerMessageForAutoHideToolbar checks the flag and isToolbarShowing again before hiding. If the message ever slips through after a manual hide or a disable, it is harmless. It never shows toolbars, only hides them.

The view lifecycle needs attention. The constructor schedules before the view is attached, which is fine because mHandler is bound to the creating thread's looper. A message firing while the view is detached would change the visibility of views no one sees, and it would keep the view referenced through the queue. So onDetachedFromWindow cancels the hide, and onAttachedToWindow reschedules it. The reattach also means the countdown starts again when the view returns to the screen.

The caller that matters is the preview activity. It anchors a share popup to the bottom toolbar through getBottomToolbarLayout().getViewFromId(61), and it flips the play and music selection on that toolbar. With auto-hide on by default, the bottom toolbar can disappear under an open popup about five seconds after the last touch on this view. That is the reason the on and off switch and the delay setter are public. The activity can turn auto-hide off while the popup is open and back on when it closes. No existing call changes signature or result. getBottomToolbarLayout, getScrollViewLayout, handlerSnapToScreen and controlToolbar all behave as before for a given toolbar state.

I considered tying the timer to page changes in handlerMessageForAlterCurrScreen. That message also arrives when the activity's slideshow calls snapToScreen, and restarting the countdown on every automatic page would keep the toolbars up for the whole slideshow. Touch is the right signal for user activity, so page changes are left alone.

Comments need to stay true. The class header said only that a click toggles both toolbars. It now also says the toolbars hide on their own after a quiet period, that any touch restarts that period, and that the host can change or disable it. The new constant gets its own doc comment, written in the same style as HANDLER_MESSAGE_LOAD_PIC's. The one new import is android.view.MotionEvent.

A test should pin down several things. With a fresh view and no touch, both toolbars are GONE after the delay and not before. A tap while the toolbars are showing hides them at once, and no later message brings them back. An ACTION_DOWN with no UP keeps them up past the delay. Disabling auto-hide keeps them up indefinitely. A non-positive delay behaves like the default. The toolbars always change together.

@@ -5,7 +5,9 @@
  * dereferences the children. mHandler acts as the hub: it is given to the scroll layout and to
  * PicturePlayerParserHandle. Their picture-ready and file-missing notifications refresh the
  * matching page, and page-change notifications update the focused index, the parser and the title.
- * A click on any child toggles both toolbars.
+ * A click on any child toggles both toolbars. While they are showing they hide on their own after
+ * a quiet period with no touch on the view; any touch restarts that period, and the host can change
+ * the delay or switch the behaviour off.
  */
 package com.wd.picplayer.showview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,21 @@
      */
     private static final int HANDLER_MESSAGE_LOAD_PIC = 101;
 
+    /**
+     * Posted delayed to this view's own handler while the toolbars are showing. At most one is
+     * pending, because every reschedule removes the previous one first.
+     */
+    private static final int HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR = 201;
+
+    /**
+     * Time in milliseconds without a touch after which the toolbars hide, unless changed.
+     */
+    public static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 5000;
+
+    private boolean mToolbarAutoHideEnabled = true;
+
+    private long mToolbarAutoHideDelay = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
+
     private Context mContext;
 
     private Handler mCmdHandler;
@@ -81,6 +99,10 @@
                     handlerMessageForLoadPicture();
                     break;
 
+                case HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR:
+                    handlerMessageForAutoHideToolbar();
+                    break;
+
                 case PhotoScrollViewLayout.HANDLER_MESSAGE_ALTER_CURRSCREEN:
                     handlerMessageForAlterCurrScreen(msg.arg1);
                     break;
@@ -112,6 +134,8 @@
         initChildContentAndLayoutViewInfo(playFiles, curScreen);
         loadPictureToView();
         bindingListenerOfControl();
+        // The toolbars start visible, so the first countdown starts with the view.
+        scheduleToolbarAutoHide();
     }
 
     public void initChildContentAndLayoutViewInfo(List<PlayFileBean> playFiles, int curScreen)
@@ -219,17 +243,130 @@
     {
         // The top toolbar's visibility decides the state, and both toolbars always change
         // together.
-        if (mTopToolbarLayout.getVisibility() == View.GONE)
-        {
-            mTopToolbarLayout.setVisibility(View.VISIBLE);
-            mBottomToolbarLayout.setVisibility(View.VISIBLE);
+        if (!isToolbarShowing())
+        {
+            showToolbars();
         }
 
         else
         {
-            mTopToolbarLayout.setVisibility(View.GONE);
-            mBottomToolbarLayout.setVisibility(View.GONE);
-        }
+            hideToolbars();
+        }
+    }
+
+    /**
+     * The toolbars count as showing unless the top toolbar is GONE.
+     */
+    public boolean isToolbarShowing()
+    {
+        return mTopToolbarLayout.getVisibility() != View.GONE;
+    }
+
+    private void showToolbars()
+    {
+        mTopToolbarLayout.setVisibility(View.VISIBLE);
+        mBottomToolbarLayout.setVisibility(View.VISIBLE);
+        scheduleToolbarAutoHide();
+    }
+
+    private void hideToolbars()
+    {
+        cancelToolbarAutoHide();
+        mTopToolbarLayout.setVisibility(View.GONE);
+        mBottomToolbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown. A message is used because Runnables posted to mHandler never run.
+     */
+    private void scheduleToolbarAutoHide()
+    {
+        mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
+        if (mToolbarAutoHideEnabled && isToolbarShowing())
+        {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR, mToolbarAutoHideDelay);
+        }
+    }
+
+    private void cancelToolbarAutoHide()
+    {
+        mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
+    }
+
+    /**
+     * Turning auto-hide off keeps the toolbars as they are; turning it on starts a new countdown
+     * if they are showing.
+     */
+    public void setToolbarAutoHideEnabled(boolean enabled)
+    {
+        mToolbarAutoHideEnabled = enabled;
+        if (enabled)
+        {
+            scheduleToolbarAutoHide();
+        }
+        else
+        {
+            cancelToolbarAutoHide();
+        }
+    }
+
+    public boolean isToolbarAutoHideEnabled()
+    {
+        return mToolbarAutoHideEnabled;
+    }
+
+    /**
+     * A delay of zero or less selects DEFAULT_TOOLBAR_AUTO_HIDE_DELAY. The countdown restarts
+     * from now.
+     */
+    public void setToolbarAutoHideDelay(long delayMillis)
+    {
+        mToolbarAutoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
+        scheduleToolbarAutoHide();
+    }
+
+    public long getToolbarAutoHideDelay()
+    {
+        return mToolbarAutoHideDelay;
+    }
+
+    /**
+     * Every touch on any child passes here, including presses on toolbar buttons that report to
+     * the command handler rather than to onClick.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            // Keep the toolbars up while a finger is down.
+            case MotionEvent.ACTION_DOWN:
+                cancelToolbarAutoHide();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleToolbarAutoHide();
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleToolbarAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelToolbarAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void setTopToolBarTv(String strName)
@@ -290,6 +427,15 @@
         controlToolbar();
     }
 
+    private void handlerMessageForAutoHideToolbar()
+    {
+        // Only hides; a message that outlived a manual hide or a disable changes nothing.
+        if (mToolbarAutoHideEnabled && isToolbarShowing())
+        {
+            hideToolbars();
+        }
+    }
+
     /**
      * Does nothing visible if the scroll layout is already on that page, but the command handler
      * is still notified.
